The favorites runner spells the same work out twice in two places. The contact-info case and the group-chat default case each repeat the copy of a chat context's favorites into the favorite action view model. The two list view model cases fill three shared locals and fall through to a launch that sits after the switch.

This split control flow is hard to follow. A new kind could easily skip the launch or leave a local unassigned. Each action should be stated once and each case should end on its own, with the same calls in the same order for every kind.

The run method declares five locals before its switch: favoriteActionViewModel, conversationContext, scope, coroutineDispatcher and loader. Cases 0 and 3 assign the last three and break. The single CoroutineLauncher.launch call after the switch then reads them. Case 1 and the default case use the first two and return from inside the switch. Case 2 uses none of them. So every local serves only some branches, and the method's shape depends on a comment that explains which cases break and which return. The trailing comment, "Reached only from cases 0 and 3, with all three values assigned", exists because the structure does not make this obvious.

The duplication is plain. Case 1 and the default differ only in the type they cast target to, ContactInfoActivity or GroupChatInfoActivity. Both then read favoriteActionViewModel and chatContext and call setFavorites with chatContext.favorites. Cases 0 and 3 differ only in the view model type and the generated loadFavorites block class. Each builds a scope with ViewModelScopeFactory.create, reads the dispatcher field, and builds the loader with the view model and null.

I want each of those two actions expressed once, as a small private static helper. One helper takes the scope, the dispatcher and the loader and calls CoroutineLauncher.launch with them in the launcher's order: dispatcher, loader, scope. The other takes a FavoriteActionViewModel and a ChatContext and calls setFavorites with the context's favorites. Each case then computes its own arguments and returns. The switch becomes uniform: every branch does its work and returns, and nothing runs after it. The five shared locals and both explanatory comments about the break and fall-through no longer apply, so they go. The note about both values having to be non-null moves onto the copy helper, where it now belongs.

I considered keeping the fall-through and only extracting the copy. That would leave the assign-then-break pattern for cases 0 and 3, which is the more fragile half: a new coroutine kind has to remember to set all three locals. Java's definite-assignment rules would catch a missed local, but the reader still has to check the comment. I also considered merging cases 0 and 3 through a common interface. They are unrelated view model classes in different packages, and the loader classes are distinct, so I have nothing in this file to unify them on. Passing the three values into one helper is the simplest change that uses only types the file already names.

Evaluation order must stay the same. Java evaluates method arguments left to right. In case 0 the new call still creates the scope first, then reads favoriteCallListViewModel.dispatcher, then constructs the loader. That matches the old sequence of three assignments, and the launch still comes last. For the copy cases, the old expression favoriteActionViewModel.setFavorites(conversationContext.favorites) is reproduced inside the helper. If chatContext is null, reading favorites still throws NullPointerException before setFavorites is reached. If the view model is null, the invocation still throws as before, and the field reads still happen in the same order. A mismatched kind and target still throws ClassCastException at the same cast, which the field comment on kind describes and which remains true.

Two examples. The call-list adapter factory builds new FavoritesLoader(v, 0) with a FavoriteCallListViewModel. Today run casts it, fills scope, coroutineDispatcher and loader, breaks, and calls CoroutineLauncher.launch(dispatcher, loader, scope). Under the new lines it casts, calls launchLoad with the same three values, and that helper makes the identical launch call before run returns. For kind 5 with a GroupChatInfoActivity, the old default branch copies chatContext.favorites into favoriteActionViewModel and returns. The new default branch calls copyFavorites with those two fields, which makes the same setFavorites call. Kind 3, which the provider passes with its enclosing FavoriteListViewModel, follows the kind 0 path with its own loader class.

Callers see nothing different. The constructor, the public kind and target fields, and the Task and ContactListener implementation all stay as they are. The helpers are private and static, so no other file can depend on them. The class-level comment describing the three behaviours is still accurate. The comment in the default case about negatives and out-of-range kinds also still holds, since the switch labels do not change.

Inside run, the declared types ChatContext, CoroutineScope, ActivityScopeHolder and CoroutineBlock move into the helper signatures, so every import stays in use. The generated loader instances were previously stored in a CoroutineBlock local, so passing them as a CoroutineBlock parameter compiles the same way. I name the copy helper's first parameter viewModel rather than target, to avoid confusion with the field.

A test should pin down, per kind, which collaborator is called and with what values. For kinds 0 and 3, CoroutineLauncher.launch should receive the view model's own dispatcher and a scope from ViewModelScopeFactory, exactly once. For kinds 1 and, say, 4 and -1, setFavorites should receive the chat context's favorites. Kind 2 should still set the filter before refreshing.

@@ -32,27 +32,19 @@
 
     @Override
     public void run() {
-        FavoriteActionViewModel favoriteActionViewModel;
-        ChatContext conversationContext;
-        CoroutineScope scope;
-        ActivityScopeHolder coroutineDispatcher;
-        CoroutineBlock loader;
-        // Cases 0 and 3 only fill in scope, dispatcher and loader, then break to the shared launch
-        // below. Every other case finishes and returns inside the switch.
+        // Every case finishes and returns inside the switch: cases 0 and 3 launch through
+        // launchLoad, and the favorites copies share copyFavorites.
         switch (kind) {
             case 0:
                 FavoriteCallListViewModel favoriteCallListViewModel = (FavoriteCallListViewModel) target;
-                scope = ViewModelScopeFactory.create(favoriteCallListViewModel);
-                coroutineDispatcher = favoriteCallListViewModel.dispatcher;
-                loader = new FavoriteCallListViewModel$loadFavorites$1(favoriteCallListViewModel, null);
-                break;
+                launchLoad(
+                        ViewModelScopeFactory.create(favoriteCallListViewModel),
+                        favoriteCallListViewModel.dispatcher,
+                        new FavoriteCallListViewModel$loadFavorites$1(favoriteCallListViewModel, null));
+                return;
             case 1:
                 ContactInfoActivity contactInfoActivity = (ContactInfoActivity) target;
-                favoriteActionViewModel = contactInfoActivity.favoriteActionViewModel;
-                conversationContext = contactInfoActivity.chatContext;
-                // Copies the favorites straight from chatContext. Both chatContext and
-                // favoriteActionViewModel must be non-null.
-                favoriteActionViewModel.setFavorites(conversationContext.favorites);
+                copyFavorites(contactInfoActivity.favoriteActionViewModel, contactInfoActivity.chatContext);
                 return;
             case 2:
                 ConversationsFragment conversationsFragment = (ConversationsFragment) target;
@@ -62,20 +54,32 @@
                 return;
             case 3:
                 FavoriteListViewModel favoriteListViewModel = (FavoriteListViewModel) target;
-                scope = ViewModelScopeFactory.create(favoriteListViewModel);
-                coroutineDispatcher = favoriteListViewModel.dispatcher;
-                loader = new FavoriteListViewModel$loadFavorites$1(favoriteListViewModel, null);
-                break;
+                launchLoad(
+                        ViewModelScopeFactory.create(favoriteListViewModel),
+                        favoriteListViewModel.dispatcher,
+                        new FavoriteListViewModel$loadFavorites$1(favoriteListViewModel, null));
+                return;
             default:
                 // Every kind outside 0 to 3, including negatives, ends here, so target must be a
                 // GroupChatInfoActivity.
                 GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) target;
-                favoriteActionViewModel = groupChatInfoActivity.favoriteActionViewModel;
-                conversationContext = groupChatInfoActivity.chatContext;
-                favoriteActionViewModel.setFavorites(conversationContext.favorites);
+                copyFavorites(groupChatInfoActivity.favoriteActionViewModel, groupChatInfoActivity.chatContext);
                 return;
         }
-        // Reached only from cases 0 and 3, with all three values assigned.
-        CoroutineLauncher.launch(coroutineDispatcher, loader, scope);
+    }
+
+    /**
+     * Launches loader on scope with the given dispatcher. Shared by kinds 0 and 3.
+     */
+    private static void launchLoad(CoroutineScope scope, ActivityScopeHolder dispatcher, CoroutineBlock loader) {
+        CoroutineLauncher.launch(dispatcher, loader, scope);
+    }
+
+    /**
+     * Copies the favorites straight from context into viewModel. Both context and viewModel must
+     * be non-null.
+     */
+    private static void copyFavorites(FavoriteActionViewModel viewModel, ChatContext context) {
+        viewModel.setFavorites(context.favorites);
     }
 }
